The bar cart drifts away from reality in two situations. When a new product list arrives with less stock, or without a product at all, the cart keeps its old quantities and offers goods that are no longer there. When a sale succeeds, the whole cart is emptied, including anything the cashier added while that sale was still running, so the next customer's items vanish silently. The cart should follow current stock and tell the cashier when it shrinks. A finished sale should remove only what it sold, and goods being sold should not be removable meanwhile.

The cart in this view model is a map from product id to quantity, and it only changes when an event or a successful sale changes it. The collector on repo.observeProducts() writes the new list into state and does nothing else. Stock is therefore compared with the cart at one moment only, when AddToCart arrives. After that moment the stock can fall while the quantity in the cart stays as it was.

Take a product with stock 5 and a cart that holds 4 of it. A new list arrives in which its stock is 2. Under the present collector the state receives the new list and the cart still says 4. I want the cart to go to 2 at that point, with the same OUT_OF_STOCK message that a refused tap gives. If the new stock is 0, the entry should leave the map, because the cart is meant to hold positive counts only.

The second problem is at the end of checkout. The lines are captured before the coroutine starts, which is right for the sale itself, but the success branch then sets cart to emptyMap(). The sale suspends in repo.sellDirect and possibly again in debtRepository.addDebt, and AddToCart has no check on selling. Suppose the cart holds 2 of one product when checkout starts and the cashier taps that product once more during the sale. The cart is then 3, the sale sells 2, and the success branch throws away all 3.

One way out is to refuse every cart event while selling is true. That is simple, but it makes the cashier wait for the network between two customers, and a refused tap would need an explanation on screen. I prefer to let additions through and subtract only what was sold. In the example, 3 minus 2 leaves 1, which becomes the start of the next sale.

Plain subtraction is only exact if the sold quantities are still in the cart when the sale ends. If the cashier cleared the cart during the sale and then added 1 of the same product, subtracting 2 from 1 would lose that new item. So I keep the quantities of the running sale in cartOnSale and treat them as a floor. DecFromCart does nothing when the quantity is already at that floor, and ClearCart resets the cart to cartOnSale instead of to an empty map.

Outside a sale cartOnSale is empty, so neither event behaves differently there. The floor for any product is 0, every quantity in the map is at least 1, and the early return in DecFromCart cannot trigger. ClearCart passes an empty map to updateCart exactly as it does now. The difference shows only during a sale, and it matches the facts: reducing a line at that moment has no effect on what is being sold, since those lines are already captured.

The stock correction must not run during a sale. A successful sale probably lowers the stock in the product list before the coroutine reaches its end, while the cart still contains the sold goods. With stock 3 and a cart of 3, a list showing stock 0 would empty the cart and show OUT_OF_STOCK for a sale that went well. For that reason fitCartToStock returns early while selling is true, and checkout calls it once after selling becomes false, for success and failure alike, so that no list received in between is missed.

An empty product list needs its own decision. A product that is missing from a list with other products in it is gone, and keeping its id in the cart helps nobody. A completely empty list more likely means that nothing is loaded yet, and wiping a filled cart because of it would be worse than waiting for the next list. I therefore leave the cart alone when the list is empty and treat a missing product as stock 0 otherwise.

AddToCart should use the same source of stock as the correction. Today it compares with event.product.stock, and the bar screen sends the product its card was drawn with, which can lag behind the state. If the event carries stock 3 while the list says 1, a cart that already holds 1 would go to 2 and stay too large until another list arrives. I look the product up in current.products first and fall back to the event's own product when the list does not contain it.

There is one conservative corner. If the lowered stock arrives during the sale, the cart still counts the sold goods, so a tap can be refused although some units remain. For example, with stock 5 and 3 being sold, a list that shows 2 refuses a further tap because 3 is at least 2. The refusal ends once the sold quantity leaves the cart. The view model does not know whether a given list already includes the running sale, so I accept a short refusal over the risk of overselling.

The price preview also deserves care when the sale ends. The success branch empties cartPreview, but it leaves previewJob alone, so a fetch that is still in flight for the sold cart may write its prices back afterwards. Cancelling previewJob before the state is reset closes that gap. When nothing remains, I keep the present behaviour of not fetching a preview for an empty cart, and when something remains, updateCart fetches one for exactly those items.

PendingSaleTracker has to follow the same rule. It is set to false after every successful sale today, which is wrong once the cart may keep items. With an empty remainder it is still set to false directly, and with a remainder updateCart is responsible for it, as for any other cart change. The cart sheet still closes after a successful sale, since showCart is set to false in both cases.

The order of messages and the content of the sale do not change. The items and the debt note are still built from the captured lines, the pay method still comes from the event, and SOLD is notified before the cart is touched. If the cart then has to shrink, OUT_OF_STOCK follows as a second message. The correction compares the fitted map with the current one and returns when they are equal, so an ordinary list refresh neither notifies nor restarts the preview.

Tests should pin down both halves and the point where they meet. A list with lower stock reduces 4 to 2 and notifies once, a list with sufficient stock changes nothing, and an empty list leaves the cart intact. An item added while sellDirect is suspended survives a success with the tracker still true, and a failed sale keeps the whole cart. The case I would write first is a list with reduced stock arriving during a sale, because it fails loudly if the correction ever runs too early.

@@ -2,9 +2,10 @@
  * Keeps the counter-sale state and turns each BarEvent into a state change or a sale. Products and
  * categories stream in from the repository while the screen is observed. The cart maps product ids
  * to positive quantities, and every change made by an event goes through updateCart. updateCart
- * also updates PendingSaleTracker and restarts the price preview fetch. Checkout passes its gates
- * in a fixed order before selling. It then clears the cart directly rather than through
- * updateCart.
+ * also updates PendingSaleTracker and restarts the price preview fetch. A new product list cuts
+ * the cart down to the stock that is left, except while a sale is running. Checkout passes its
+ * gates in a fixed order before selling. It then takes only the sold quantities out of the cart,
+ * so whatever was added during the sale stays for the next one.
  */
 package uz.clubtime.presentation.feature.bar
 
@@ -33,6 +34,9 @@
  * a cart priced by [ProductRepository.previewSale], and a checkout that sells the cart with a pay
  * method and, when asked, records the unpaid rest as a debt. A sale needs an open shift and a
  * subscription that may write. [PendingSaleTracker] mirrors whether the cart holds items.
+ *
+ * The cart follows the stock in the product list and says so when it has to shrink. It can be
+ * added to while a sale is running, but the quantities being sold stay in it until the sale ends.
  */
 class BarViewModel(
     productRepository: ProductRepository,
@@ -52,14 +56,23 @@
     internal val repo = productRepository
     private val writePolicy = CheckWritePolicyUseCase()
     /**
-     * The preview fetch for the most recent cart. updateCart cancels it before starting a new one.
+     * The preview fetch for the most recent cart. updateCart cancels it before starting a new one,
+     * and removeSold cancels it because the cart it was pricing has been sold.
      */
     private var previewJob: Job? = null
+    /**
+     * Quantities by product id that the running sale is selling, empty when no sale is running.
+     * Cart events may not take the cart below them.
+     */
+    private var cartOnSale: Map<String, Int> = emptyMap()
 
     init {
-        // Each emission replaces the whole products list in state. The categories observer below
-        // does the same for categories.
-        repo.observeProducts().collectWhileObserved { list -> setState { copy(products = list) } }
+        // Each emission replaces the whole products list in state, and the cart is then fitted to
+        // the new stock. The categories observer below only replaces its list.
+        repo.observeProducts().collectWhileObserved { list ->
+            setState { copy(products = list) }
+            fitCartToStock()
+        }
         repo.observeCategories().collectWhileObserved { list -> setState { copy(categories = list) } }
         // sync runs once per view model, next to the observers, and its result is not used.
         viewModelScope.launch { repo.sync() }
@@ -75,8 +88,10 @@
             is BarEvent.AddToCart -> {
                 // The quantity already in the cart, or 0 when the product is not there yet.
                 val inCart = current.cart[event.product.id] ?: 0
-                // The cart never holds more than the stock the product had when it was added.
-                if (inCart >= event.product.stock) {
+                // The list in state can be newer than the product the event carries, so its stock
+                // is used first. The event's product only counts when the list does not have it.
+                val stock = (current.products.find { it.id == event.product.id } ?: event.product).stock
+                if (inCart >= stock) {
                     notify(UserMessage.OUT_OF_STOCK)
                     return
                 }
@@ -87,13 +102,16 @@
             is BarEvent.DecFromCart -> {
                 // A product not in the cart makes this event a no-op.
                 val inCart = current.cart[event.productId] ?: return
+                // Units that are being sold right now can no longer be taken back. Without a
+                // running sale the floor is 0 and this never returns.
+                if (inCart <= (cartOnSale[event.productId] ?: 0)) return
                 // At quantity 1 the entry is removed rather than set to 0, so the map only ever
                 // holds positive counts.
                 updateCart(if (inCart > 1) current.cart + (event.productId to inCart - 1) else current.cart - event.productId)
             }
             // ClearCart also goes through updateCart, so the tracker and the preview follow the
-            // empty cart.
-            BarEvent.ClearCart -> updateCart(emptyMap())
+            // cleared cart. During a sale it drops only what was added since the sale started.
+            BarEvent.ClearCart -> updateCart(cartOnSale)
             BarEvent.ShowCart -> setState { copy(showCart = true) }
             BarEvent.HideCart -> setState { copy(showCart = false) }
             is BarEvent.Checkout -> checkout(event)
@@ -109,6 +127,38 @@
         previewJob?.cancel()
         // A preview is launched for every new map, including an empty one.
         previewJob = viewModelScope.launch { refreshCartPreview(cart) }
+    }
+
+    /**
+     * Cuts each cart quantity down to the stock in the product list and drops products that are
+     * sold out or no longer listed. Notifies only when the cart really shrinks.
+     */
+    private fun fitCartToStock() {
+        // During a sale the list may already show the reduced stock while the cart still holds the
+        // sold units, so checkout calls this again once the sale is over.
+        if (current.selling) return
+        // An empty list is taken as not loaded yet, not as every product being gone.
+        if (current.products.isEmpty()) return
+        val stockById = current.products.associate { it.id to it.stock }
+        val fitted = current.cart
+            .mapValues { (id, qty) -> minOf(qty, stockById[id] ?: 0) }
+            .filterValues { it > 0 }
+        if (fitted == current.cart) return
+        notify(UserMessage.OUT_OF_STOCK)
+        updateCart(fitted)
+    }
+
+    /** Takes the quantities of the finished sale out of the cart and closes the cart sheet. */
+    private fun removeSold() {
+        // For example, 2 sold out of a cart that has grown to 3 leaves 1 for the next sale.
+        val rest = current.cart
+            .mapValues { (id, qty) -> qty - (cartOnSale[id] ?: 0) }
+            .filterValues { it > 0 }
+        // A preview still being fetched would bring back prices of the sold cart.
+        previewJob?.cancel()
+        setState { copy(cart = rest, cartPreview = emptyMap(), showCart = false) }
+        // An empty cart needs no new preview, so updateCart is called only when items remain.
+        if (rest.isEmpty()) pendingSaleTracker.set(false) else updateCart(rest)
     }
 
     /** Shift first, then subscription; the first failure shows its block. */
@@ -133,9 +183,11 @@
         // therefore appears only when the cart is non-empty, no sale is running and ControlManager
         // permits writes.
         if (lines.isEmpty() || current.selling || !controlManager.allowWrite() || !allow()) return
-        // selling stays true until the coroutine ends, so a second Checkout returns early at the
-        // check above.
+        // selling stays true until the result has been handled, so a second Checkout returns early
+        // at the check above.
         setState { copy(selling = true) }
+        // From here on cart events can add to these quantities but not reduce them.
+        cartOnSale = lines.associate { it.product.id to it.qty }
         viewModelScope.launch {
             // The unit price is the line amount divided by its quantity: a line of 3 with amount
             // 45000 sends 15000. The cost sent is the product's costPrice times the quantity.
@@ -152,14 +204,15 @@
                     notifyIfFailed(debtRepository.addDebt(d.debtorId, d.name, d.phone, d.amount, e.payMethod,
                         note = lines.joinToString { "${it.product.name} × ${it.qty}" }))
                 }
-                // The cart is cleared here instead of through updateCart, so no new preview is
-                // fetched. The preview map is emptied together with the cart.
-                setState { copy(cart = emptyMap(), cartPreview = emptyMap(), showCart = false) }
-                pendingSaleTracker.set(false)
+                // Items added while the sale was running are not part of it and stay in the cart.
+                removeSold()
             }
             // Reached after either a success or an error result, so checkout is enabled again even
             // when the sale failed.
+            cartOnSale = emptyMap()
             setState { copy(selling = false) }
+            // Product lists that arrived during the sale have not been applied to the cart yet.
+            fitCartToStock()
         }
     }
 }
